onBindViewHolder in the ask-price dialog adapter does too much on every bind. It spells out the chip styling twice, once per branch, with the same two calls. It also builds a fresh chip tap listener on every bind, plus two fresh row listeners when a row listener is set, even though those listeners never depend on the bound position. This makes the bind path long and hard to follow. It also allocates new objects on each scroll. Binding should only push the bean and pick the chip's look. What the chip and the row do when tapped, long-pressed or styled must stay exactly as today.

Right now onBindViewHolder handles four jobs inline. It hands the bean to the holder through bindData. It styles tvModuleText from the item's name. It installs a chip OnClickListener. When mOnItemClickLitener is non-null, it also installs a row OnClickListener and a row OnLongClickListener on holder.itemView. The method runs to roughly fifty lines. Most of that is anonymous classes whose bodies never use the position parameter.

The styling is an if/else. Both arms make the same two calls, setBackgroundResource and setTextColor on tv.tvModuleText, and differ only in the resource ids. That is plain duplication. The choice of look is one boolean, whether the name equals "0". From that boolean follow a drawable and a colour. I want one pair of calls with the ids chosen by that boolean.

The listeners are the bigger issue. The chip listener already reads the position lazily through holder.getAdapterPosition() at tap time. It reads onAskPriceRecyclerViewClickListener at tap time too, and the field comment says it is read when the chip is tapped, not at bind time. Nothing in the listener depends on the bind, so building it per bind adds nothing. The row listeners are the same: they call holder.getLayoutPosition() inside onClick and onLongClick and read mOnItemClickLitener there. Each bind allocates a new chip listener and, when a row listener exists, two more. Since a holder is rebound many times as the list scrolls, these objects are thrown away over and over.

So I give TourViewHolder ownership of its click wiring. The constructor attaches the chip OnClickListener once. That listener calls the holder's own getAdapterPosition(). It keeps the existing null check on onAskPriceRecyclerViewClickListener and the RecyclerView.NO_POSITION check, then passes pos, true and strings.get(pos).getId() exactly as now. The holder is an inner class of the adapter, so strings and the listener field are in reach without anything new from outside.

For the row listeners I keep one difference of timing on purpose. Today they are installed only when mOnItemClickLitener is non-null at bind time, and the existing comment says a row-level listener must be set before binding to take effect. Moving them into the constructor unconditionally would make every row clickable, even when no row listener is ever set. It would also make a listener set after binding start working on rows already bound. Both would be behaviour changes, which this refactor should not make. So the holder keeps the two row listeners as fields created once per holder. The bind keeps the null check, and when the check passes it only attaches those prebuilt objects. The condition and its timing stay where they were.

The listener bodies stay as they are. Row click calls onItemClick(itemView, getLayoutPosition()). Long click calls onItemLongClick(itemView, getLayoutPosition()) and returns false, with the comment that false lets the click handler run after the long press. Inside the holder, itemView and getLayoutPosition() refer to the holder itself, the same object the old code reached through the captured holder parameter.

For styling I add a small method on the holder that takes the bean, not the name. I do not need to commit to the type getName() returns: the "0".equals(...) comparison accepts whatever it is today, and the null-safe reading stays true. I move the existing comment about comparing from the literal onto that method, so the mapping is still written down. A name of "0" gives draw_item_send_price with tv_1 text. Any other name, null included, gives draw_login with white text.

onBindViewHolder then shrinks to a few lines. It fetches the bean once, not twice as the old code does with strings.get(position), and passes it to bindData. It casts to TourViewHolder as before, applies the style, and attaches the row listeners when mOnItemClickLitener is non-null. The comment above that condition needs rewording. It should say that only the row listeners are conditional and must be set before binding, and that the chip listener lives in the holder.

Two examples with the new lines. An item whose name is "0", bound at position 0, gets draw_item_send_price and the tv_1 colour, just as the first branch gives now. An item with a null name gets draw_login and white, just as the else branch does. Tapping the chip of the row at adapter position 2 with a listener set calls onAskPriceRecyclerViewClickListener(2, true, id of strings.get(2)) under both the old and new code. If the tap arrives while getAdapterPosition() is NO_POSITION, neither version calls strings.get. If no chip listener is set, nothing happens in either.

Edge cases. A recycled holder used to get a new chip listener on each bind. Now it keeps the one from its constructor. Since both read the position at tap time, a rebind to a new position behaves the same. Row listeners, once attached to a holder, were never cleared before, and they are not cleared now either. A holder that got them stays clickable after a rebind, same as today. If mOnItemClickLitener is later set back to null, a row click would hit a null call in both versions, because both read the field at click time. I am not changing that here. onCreateViewHolder still appends tvModuleText to texts once per created holder, so that list's contents and order are untouched.

Other code relies on setAdapter on the generated binding taking this adapter. Neither the class nor its generic parameter changes, so that still compiles. onBindViewHolder keeps its BaseRecyclerViewHolder signature. getItemViewType, getItemCount and both setters are left alone. The new holder members are private or package-level and inner, so they add nothing public beyond what TourViewHolder already exposes.

A test should build the adapter with a few beans whose names are "0", something else, and null. After binding, it should check the background and text colour of each chip. It should tap a chip and verify the listener gets the right position, true and the bean's id. It should also set mOnItemClickLitener only after binding and confirm that rows bound earlier do not respond until rebound, which pins down that the timing did not shift. A long-click check should confirm onItemLongClick is called with the layout position.

@@ -56,51 +56,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        holder.bindData(strings.get(position));
+        TraitCallBackBean.ResultBean bean = strings.get(position);
+        holder.bindData(bean);
         TourViewHolder tv = ((TourViewHolder) holder);
-        // Comparing from the literal keeps a null name from throwing: a name of "0" gives
-        // draw_item_send_price with tv_1 text, and any other name, null included, gives draw_login
-        // with white text.
-        if("0".equals(strings.get(position).getName())){
-            tv.tvModuleText.setBackgroundResource(R.drawable.draw_item_send_price);
-            tv.tvModuleText.setTextColor(mcontext.getResources().getColor(R.color.tv_1));
-        }else {
-            tv.tvModuleText.setBackgroundResource(R.drawable.draw_login);
-            tv.tvModuleText.setTextColor(mcontext.getResources().getColor(R.color.white));
-        }
-        // Set on every bind regardless of listeners, so the chip answers taps even before a
-        // listener is attached.
-        tv.tvModuleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the item is being removed or new
-                // data awaits layout; the check keeps strings.get from being called with -1.
-                int pos = holder.getAdapterPosition();
-                if(onAskPriceRecyclerViewClickListener!=null && pos != RecyclerView.NO_POSITION){
-                    onAskPriceRecyclerViewClickListener.onAskPriceRecyclerViewClickListener(pos,true,strings.get(pos).getId());
-                }
-            }
-        });
-        // Only this row-level listener is conditional; it must be set before binding to take
-        // effect on a row.
+        tv.applyStyle(bean);
+        // The chip listener is attached once per holder. Only the row-level listeners are
+        // conditional; mOnItemClickLitener must be set before binding to take effect on a row.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // False lets the click handler run after the long press.
-                    return false;
-                }
-            });
+            tv.attachRowListeners();
         }
     }
 
@@ -131,6 +94,51 @@
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
             tvModuleText = dataBinding.tvModuleText;
+            // Attached once per holder regardless of listeners, so the chip answers taps even
+            // before a listener is attached.
+            tvModuleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the item is being removed or new
+                    // data awaits layout; the check keeps strings.get from being called with -1.
+                    int pos = getAdapterPosition();
+                    if(onAskPriceRecyclerViewClickListener!=null && pos != RecyclerView.NO_POSITION){
+                        onAskPriceRecyclerViewClickListener.onAskPriceRecyclerViewClickListener(pos,true,strings.get(pos).getId());
+                    }
+                }
+            });
+        }
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+                // False lets the click handler run after the long press.
+                return false;
+            }
+        };
+
+        void attachRowListeners() {
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
+        }
+
+        void applyStyle(TraitCallBackBean.ResultBean data) {
+            // Comparing from the literal keeps a null name from throwing: a name of "0" gives
+            // draw_item_send_price with tv_1 text, and any other name, null included, gives draw_login
+            // with white text.
+            boolean nameIsZero = "0".equals(data.getName());
+            tvModuleText.setBackgroundResource(nameIsZero ? R.drawable.draw_item_send_price : R.drawable.draw_login);
+            tvModuleText.setTextColor(mcontext.getResources().getColor(nameIsZero ? R.color.tv_1 : R.color.white));
         }
 
         @Override
